When a scale connection is attempted while the app lacks the Bluetooth connect permission, the attempt ends in an uncaught SecurityException instead of an error the user can act on. The existing "check Bluetooth permission or retry" status never appears in the very case it describes. A refused permission should be reported through that same ERROR status, and the app should keep running.

Once the session id and the device address both match, the connect task calls connectGatt on the device and tests only for a null result. The null branch reports ERROR with the text "无法发起连接，请检查蓝牙权限或重试", which asks the user to check the Bluetooth permission. But a missing permission is not how the platform arrives at null. From Android 12 on, connectGatt throws SecurityException when the connect permission is not granted, so control leaves run before the null test is reached. The message that names the permission is skipped exactly when the permission is the problem.

This matters because of where the task runs. BluetoothScaleManager posts it with handler.postDelayed, so no caller stands around run to catch anything. The exception goes up into the handler's looper thread and, unless something unusual is installed there, probably ends the process. The delay also leaves a gap: a permission check made when the task is posted, if there is one, can be out of date by the time the task runs, for instance after a one-time grant lapses. The failure therefore has to be dealt with at the call itself.

I want a refusal to look the same as a null result, since the status text already covers both. A small private helper that makes the call and returns null on SecurityException does this, and the null test after it stays the only place that reports the failure. A second notifyStatus in a catch block would duplicate the text inside an already deep switch branch. Checking the permission beforehand would need a version check and would still leave a window between the check and the call. I catch SecurityException alone, not RuntimeException, because a wrong argument or a missing callback is a programming mistake and should stay loud.

Take a task with code 3 while the manager's sessionId is 3, the addresses match and the permission is revoked. At present connectGatt throws, notifyStatus is never called and the exception escapes run. With the helper, connectGatt is null, notifyStatus receives ERROR with the permission text, and run returns normally. With the permission granted, the helper hands back the same BluetoothGatt object the direct call gives, using the same activity, callback, autoConnect false and transport 2. A task with code 2 against sessionId 3 still never gets as far as the connection call.

A test should use a device whose connectGatt throws SecurityException and pin down that run does not throw and that exactly one ERROR status with the existing text arrives. A second case should return null from connectGatt and expect the identical status, so the two refusals cannot drift apart. A third should throw IllegalArgumentException and expect it to come out of run, which fixes the width of the catch. How the manager reacts to ERROR still has to be checked, though it already has to cope with that status for a null result.

@@ -58,9 +58,9 @@
                 if (i2 == bluetoothScaleManager.sessionId) {
                     BluetoothDevice bluetoothDevice2 = bluetoothScaleManager.device;
                     if (ObjectUtils.areEqual(bluetoothDevice2 != null ? bluetoothDevice2.getAddress() : null, bluetoothDevice.getAddress())) {
-                        // autoConnect false asks for a direct connection, and transport 2 is
-                        // BluetoothDevice.TRANSPORT_LE.
-                        BluetoothGatt connectGatt = bluetoothDevice.connectGatt(bluetoothScaleManager.activity, false, bluetoothScaleManager.gattCallback, 2);
+                        // Null covers both a connection the platform could not start and one it
+                        // refused for want of the Bluetooth permission.
+                        BluetoothGatt connectGatt = openGatt(bluetoothScaleManager, bluetoothDevice);
                         if (connectGatt == null) {
                             bluetoothScaleManager.notifyStatus(errorStatus, "无法发起连接，请检查蓝牙权限或重试");
                             return;
@@ -105,6 +105,25 @@
     }
 
     /**
+     * Asks the platform for a GATT connection to the device, and returns null when none could be
+     * started.
+     *
+     * From Android 12 on, connectGatt throws SecurityException while the app lacks the Bluetooth
+     * connect permission. The task runs from a handler, where nothing would catch that, so the
+     * refusal is returned as null and reported like any other connection that never started.
+     * Other exceptions point to a programming mistake and are left to propagate.
+     */
+    private static BluetoothGatt openGatt(BluetoothScaleManager bluetoothScaleManager, BluetoothDevice bluetoothDevice) {
+        try {
+            // autoConnect false asks for a direct connection, and transport 2 is
+            // BluetoothDevice.TRANSPORT_LE.
+            return bluetoothDevice.connectGatt(bluetoothScaleManager.activity, false, bluetoothScaleManager.gattCallback, 2);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * General constructor taking target, code, payload and kind in that order.
      */
     public TaskRunnable(Object obj, int i, Object obj2, int i2) {
